Article rows are built from blocks that often lack a heading, a body or an image. Today the missing parts are only emptied, so their views stay in the row and a block with just a body can still carry a blank heading line and an unused image area. Let a screen ask for rows in which parts the block does not have take up no space, while parts it does have appear normally, also when rows are recycled during scrolling. Screens that do not ask for this must keep today's rows exactly as they are.

Each bind starts by wiping the holder: heading and body text go to null, any pending image load is cancelled and the drawable is removed. After that only the parts the block really has are filled in. That protects a reused holder from stale content, but nothing there touches visibility, so a part with no content remains in the layout as an empty view.

An empty view is not free. A TextView with null text and a wrapping height still measures one line tall, and an image view keeps whatever size or margins its layout gives it. How large the gap is depends on the row layout, which I still have to check, but the heading alone is probably enough to leave a noticeable hole above a body-only block.

Take a block with title "", no long text, short text "<b>Hi</b>" and no image. Under the present lines the heading is set to null and never filled, the body shows a bold "Hi", and the image view has no drawable; all three keep the visibility they had. With the new behaviour switched on, the heading and image end up GONE, the body ends up VISIBLE, and the row shrinks to its text plus any spacing on the container. With it switched off, visibility is not touched at all and the row comes out as it does now.

I want this to be opt-in, because some screens may rely on the even spacing of the current rows. ArticleVideoTemplateFragment builds the adapter with a context, the article's content blocks and a click listener, so that three-argument constructor has to stay and mean what it means today. It will delegate to a second constructor that takes one more boolean, passing false. I prefer a final field to a setter: a value that could flip midway would need a rebind of every attached row, and switching it off would mean restoring visibilities the adapter never recorded. Fixed at construction, neither problem arises.

For the mechanism I follow the shape the bind method already has. The reset hides all three views when the option is on, and each place that fills a part makes that part visible again through a small helper. The alternative is to compute up front which parts exist and set visibility from that, but it would repeat the title, text and image checks in a second spot, and the two could drift apart. Tying the visibility to the branch that sets the content keeps one definition of "empty". The helper does nothing when the option is off, so a visibility set in the layout is never overridden for existing screens.

Recycling is the case most likely to go wrong. Suppose a holder first shows the body-only block above and is then bound to one with title "News", long text "Body" and an image URL. Its heading and image are GONE from the earlier bind, so filling them without showing them would lose content. Since every filling branch calls the helper, all three come back. The image is made visible before its load is requested, because a load that sizes itself to the view needs that view to take part in layout.

A null block skips every filling branch, so with the option on all three views stay hidden. The entry still counts as a row, so positions do not shift; only its container remains, perhaps with some padding. A body whose markup is non-empty but renders to nothing still counts as present, since the check looks at the source string. I accept that, as it matches how long text is chosen over short text today.

Tests should pin down the body-only block with the option on and off, a holder rebound from sparse to full and back again, the short-text fallback making the body visible, and a null entry. The off case should assert that a visibility set beforehand on the views survives a bind. It is also worth checking by eye that the row layout closes up properly when the heading or image is GONE, since sibling constraints could behave differently there.

@@ -4,7 +4,9 @@
  * three views and cancels any image load still pending for the recycled holder, then fills only
  * the parts the block has. The body uses the block's long text when it is non-empty and otherwise
  * its short text. The block's image-position string picks how the image loads: "fit" scales it
- * into a fixed box, and any other value sizes it to the view.
+ * into a fixed box, and any other value sizes it to the view. By default a part the block lacks
+ * stays in the row as an empty view; an adapter created with hideEmptyParts removes it from the
+ * layout instead.
  */
 package com.ralrenor.utec.adapters;
 
@@ -34,10 +36,31 @@
      */
     public List<ContentBlocks> blocks;
     public RecyclerViewClickListener clickListener;
+    /**
+     * When true, the heading, body or image a block does not have is GONE rather than just empty.
+     */
+    private final boolean hideEmptyParts;
 
     public ArticleTemplate2And3Adapter(Context context, List<ContentBlocks> contentBlocks, RecyclerViewClickListener recyclerViewClickListener) {
+        this(context, contentBlocks, recyclerViewClickListener, false);
+    }
+
+    /**
+     * @param hideEmptyParts true to let parts that a block does not have take up no space in its
+     *                       row, false to keep them in the row as empty views
+     */
+    public ArticleTemplate2And3Adapter(Context context, List<ContentBlocks> contentBlocks, RecyclerViewClickListener recyclerViewClickListener, boolean hideEmptyParts) {
         this.blocks = contentBlocks;
         this.clickListener = recyclerViewClickListener;
+        this.hideEmptyParts = hideEmptyParts;
+    }
+
+    // Undoes the hiding done at the start of a bind. Without hideEmptyParts nothing was hidden, so
+    // the visibility set by the layout is left alone.
+    private void showPart(View part) {
+        if (hideEmptyParts) {
+            part.setVisibility(View.VISIBLE);
+        }
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -68,24 +91,38 @@
         Picasso.get().cancelRequest(viewHolder.articleImage);
         viewHolder.articleImage.setImageDrawable(null);
 
+        // Every part starts out hidden, and showPart brings back the ones that get filled below.
+        if (hideEmptyParts) {
+            viewHolder.headingText.setVisibility(View.GONE);
+            viewHolder.contentText.setVisibility(View.GONE);
+            viewHolder.articleImage.setVisibility(View.GONE);
+        }
+
         // Null entries in the list still occupy a row, but that row is shown blank.
         if (block != null) {
 
             // Fields are only set when non-empty; a recycled holder was cleared above.
             if (!TextUtils.isEmpty(block.getTitle())) {
                 viewHolder.headingText.setText(block.getTitle());
+                showPart(viewHolder.headingText);
             }
 
             // Long text wins. For example, longText "" with shortText "<b>Hi</b>" shows a bold
             // "Hi", while any non-empty longText hides shortText completely.
             if (!TextUtils.isEmpty(block.getLongText())) {
                 viewHolder.contentText.setText(Html.fromHtml(block.getLongText()));
+                showPart(viewHolder.contentText);
             } else if (!TextUtils.isEmpty(block.getShortText())) {
                 viewHolder.contentText.setText(Html.fromHtml(block.getShortText()));
+                showPart(viewHolder.contentText);
             }
 
-            // With no image URL the view stays empty, with no placeholder.
+            // With no image URL the view stays empty, or hidden with hideEmptyParts, and gets no
+            // placeholder.
             if (!TextUtils.isEmpty(block.getImage())) {
+                // Shown before the load is requested, since a load sized to the view needs the
+                // view to be laid out.
+                showPart(viewHolder.articleImage);
                 // Matching ignores case, so "Fit" matches, while a null or empty position goes to
                 // the last branch.
                 if (!TextUtils.isEmpty(block.getImagePosition()) && block.getImagePosition().equalsIgnoreCase("fit")) {
